When one of these rules tests fails, the report says almost nothing useful. A bare expected/actual number does not say which image, size or step broke. The rotation test reads the newest ScenePlayer log line without checking that initialiseScene logged anything. If nothing was logged it dies with an index error, or it quietly reads an older message. The wallpaper's own log output is also kept out of the test report. Each failure should name the rule and the step that broke, and show the captured rotation history and the app's logging.

The file checks three rules: image sampling, title completion and scene rotation. Every check is a bare assertEquals on a number or a string, so a failure reads like "expected 80 but was 107". The reader then has to count assertions to learn whether the bag_end height, the tree height, the filled width or the no-upscale case broke. The titles test makes three checks on the same completions counter. A failure there does not say whether the titles finished too early, never finished, or finished again after reset.

The rotation test has a worse weakness. Each pass calls initialiseScene(Scene.SCENE_ROTATE), then takes ShadowLog.getLogsForTag("ScenePlayer") and reads logs.get(logs.size() - 1).msg. If initialiseScene stops logging the rotate mode, the first pass hits an empty list, and get(-1) throws an IndexOutOfBoundsException. That says nothing about rotation. On later passes the list is not empty, so the test picks up whatever ScenePlayer logged last in the previous pass. The string comparison then fails with a misleading message, or it could pass by accident.

I want each assertion to carry a message that names the rule and the inputs. For the rotation loop I want a guard that the log grew during this pass before the newest entry is read. I also want Robolectric to print the app's log output, so the wallpaper's own messages sit next to a failing assertion.

For the guard I note the size of the ScenePlayer log list at the top of each pass and assert that it is larger after initialiseScene. I read the list once before and once after instead of trusting one live reference, because getLogsForTag may return either a copy or a view. Counting is also better than checking that the message starts with "Rotate mode". The exact-text assertEquals already covers the content. The new check only closes the gap where a stale message could be read, and it gives a clear failure that names the pass number. It tightens the test and loosens nothing.

For the final comparisons I build one message from Arrays.toString(modes) and pass it to all three assertEquals calls. If pass two reports "Rotate mode: 2", the failure then shows the whole history, such as [Rotate mode: 0, Rotate mode: 2, Rotate mode: 2]. That is what a reader needs to tell "advanced on every run" apart from "never advanced" or "advanced twice". This needs an import of java.util.Arrays. The guard needs assertTrue.

To show the log output I add a @Before method that sets ShadowLog.stream to System.out. ShadowLog still keeps the entries for getLogsForTag, so the rotation test reads them exactly as before. The output is simply printed as well. I prefer this to copying log lines into assertion messages by hand, because it also covers messages from Scene and Titles that the test never reads. It needs the org.junit.Before import.

The messages must state only what the test already asserts. At 60 x 90 the bag_end height of 320 against 90 gives a ratio of about 3.56, which rounds to 4, so the expected height is 80. The tree shares that setting, and 200 over 4 is 50. Asking for a scaled image gives a width of 60. At 400 x 400 the image must stay 320 high, because it is never sampled up. For the titles, a draw of 1999 ms after reset leaves the count at 0. One more millisecond, 2000 in total, makes it 1. After a second reset, 1000 ms must leave it at 1. I phrase the messages in those terms.

Take an example. Today, if the first initialiseScene logs nothing, the test stops on logs.get(-1) with an index error. With the guard it fails with "initialiseScene(SCENE_ROTATE) logged no rotate mode on pass 0". If rotation never advances, today's report is an expected/actual string mismatch on the second mode. With the change that report also lists all three captured modes, and the printed ScenePlayer log lines sit right above it.

Nothing in production code changes. No expected value, size, timing or order of calls moves. The loop still draws once, calls drawLast twice and removes the scene on each pass. On success every test behaves the same. The only difference is the extra log output printed to standard out.

@@ -1,6 +1,7 @@
 package com.elsavik.lorsatia.thehobbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -8,8 +9,10 @@
 
 import com.lorsatia.thehobbitlwp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +28,26 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final Canvas mCanvas = new Canvas(Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888));
 
+	@Before
+	public void printWallpaperLogs() {
+		// Print the wallpaper's own logging beside any failure, not only into ShadowLog's buffer.
+		ShadowLog.stream = System.out;
+	}
+
 	@Test
 	public void scaledImagesAreSampledDownByTheRoundedRatioAndNeverUp() {
 		// The placeholder bag_end is 180 x 320, bag_end_tree 60 x 200.
 		Scene scene = new BagEnd(mContext);
 		scene.setSize(60, 90);
-		assertEquals(80, scene.getScaledImage(R.drawable.bag_end, false).getHeight());
-		assertEquals(50, scene.getBitmapUsingPreviousSettings(R.drawable.bag_end_tree).getHeight());
-		assertEquals(60, scene.getScaledImage(R.drawable.bag_end, true).getWidth());
+		assertEquals("bag_end at 60 x 90 should be sampled down by the rounded ratio of 4",
+				80, scene.getScaledImage(R.drawable.bag_end, false).getHeight());
+		assertEquals("bag_end_tree should reuse bag_end's sample size of 4",
+				50, scene.getBitmapUsingPreviousSettings(R.drawable.bag_end_tree).getHeight());
+		assertEquals("scaled bag_end should fill the 60 pixel width",
+				60, scene.getScaledImage(R.drawable.bag_end, true).getWidth());
 		scene.setSize(400, 400);
-		assertEquals(320, scene.getScaledImage(R.drawable.bag_end, false).getHeight());
+		assertEquals("bag_end at 400 x 400 should never be sampled up",
+				320, scene.getScaledImage(R.drawable.bag_end, false).getHeight());
 	}
 
 	@Test
@@ -44,12 +57,12 @@
 		titles.setOnCompleteListener(() -> completions[0]++);
 		titles.reset();
 		titles.draw(mCanvas, 100, 60, 1999);
-		assertEquals(0, completions[0]);
+		assertEquals("titles completed only 1999 ms after reset", 0, completions[0]);
 		titles.draw(mCanvas, 100, 60, 1);
-		assertEquals(1, completions[0]);
+		assertEquals("titles should complete once 2000 ms have passed since reset", 1, completions[0]);
 		titles.reset();
 		titles.draw(mCanvas, 100, 60, 1000);
-		assertEquals(1, completions[0]);
+		assertEquals("titles completed again only 1000 ms after a second reset", 1, completions[0]);
 	}
 
 	@Test
@@ -58,8 +71,11 @@
 		player.setSize(60, 100);
 		String[] modes = new String[3];
 		for (int i = 0; i < modes.length; i++) {
+			int logsBefore = ShadowLog.getLogsForTag("ScenePlayer").size();
 			player.initialiseScene(Scene.SCENE_ROTATE);
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ScenePlayer");
+			assertTrue("initialiseScene(SCENE_ROTATE) logged no rotate mode on pass " + i,
+					logs.size() > logsBefore);
 			modes[i] = logs.get(logs.size() - 1).msg;
 			// Bilbo's run completes at once; Bag End's has not completed after a millisecond.
 			player.draw(mCanvas, 100, 60, 1);
@@ -67,8 +83,9 @@
 			player.drawLast(mCanvas, 100, 60, 0);
 			player.removeScene();
 		}
-		assertEquals("Rotate mode: 0", modes[0]);
-		assertEquals("Rotate mode: 1", modes[1]);
-		assertEquals("Rotate mode: 1", modes[2]);
+		String history = "Rotate modes across passes: " + Arrays.toString(modes);
+		assertEquals(history, "Rotate mode: 0", modes[0]);
+		assertEquals(history, "Rotate mode: 1", modes[1]);
+		assertEquals(history, "Rotate mode: 1", modes[2]);
 	}
 }
